Each test is meant to start as if in a new app process, but a static field that its class starts at a plain constant (a flag that begins true, a counter that begins at 1, a mode string) still holds whatever the previous test left there. Results then depend on test order. Such fields should be back at their starting constant before each test's application is made. Where the starting value can't be told for certain, the field should keep its value. Also, a static array of arrays created with an empty last dimension is wrongly nulled today; it should be left alone.

The reset sorts static fields into two groups. A field that the static initialiser doesn't store to, or stores only a default to, is put back to null, 0 or false. Every other field the initialiser stores to lands in setByInitialiser and is left out of the list that resettable returns, so nothing ever touches it. The class comment says so openly: fields that static initialisers set keep their value.

That is sensible for something like a shared list built once, since nulling it would break the class. It is wrong for a field declared with a literal. Take a static boolean first that starts true and that the app flips to false. The initialiser pushes ICONST_1 and stores it; visitInsn sets defaultPushed to false because that opcode isn't one of the listed defaults, the store is recorded, and the field is excluded. The next test begins with first still false, which no new process would show. The same holds for an int that starts at 1 or a String that starts at some text.

The information needed to do better is already passing through the visitor. The instruction right before a PUTSTATIC, when it is a constant push, is exactly the value stored. Today the visitor reduces it to a single yes or no about defaults. I want it to remember the value itself, so resettable can return each field together with what it should get. Two markers cover the rest: DEFAULT for null, 0 or false, and COMPUTED for anything that can't be read off the code.

An alternative is to snapshot each class's statics right after it initialises, but this code only looks at classes at the start of a test, when earlier tests have already used them; there is no moment here at which the fresh values can be seen. Running the static initialiser again would also rebuild the final fields and the objects held elsewhere. Reading constants from the class file fits the approach the code already takes.

The main danger is a store that doesn't always happen. If an initialiser sets debug to true only under some condition, putting true back would invent a state that the process may never have had. So I trust a constant only in code that surely runs once and in order: the static initialiser itself, up to its first jump or label. There the last store wins, whatever came before. After a branch, or in any static method the initialiser calls, a constant counts as COMPUTED and the field keeps its value, as it does today.

Labels are a usable signal because the reader skips debug information, so line numbers shouldn't create any; those that remain should mark jump targets and the bounds of try blocks. The price is that a class with an early conditional in its initialiser gets no constants restored after that point. I accept that, since leaving a field alone is the present behaviour and guessing would be worse.

Defaults need care so that nothing reset today stops being reset. A field that only ever receives defaults still counts as DEFAULT, even behind a branch or in a called method. A default stored after something else, outside the straight part, makes the field COMPUTED, because either value might be the last. The same rule joins methods: if the initialiser stores 5 and a static method it calls stores 0, the order isn't known from the collected data, so the field keeps what it has. Only two defaults together stay a default.

The types need a small conversion. A class file has no separate constants for boolean, char, byte and short; all four arrive as an Integer. For the flag above, the visitor now remembers 1, the reset sees a boolean field, and setBoolean gets 1 != 0, which is true. An int, long, float or double constant already arrives in its own boxed type, so Field.set takes it directly. Strings are interned, because a literal in running code is interned too, and app code that compares by identity would otherwise behave differently after a reset.

Remembering values makes it important that every instruction which consumes a constant clears it. Apart from the switches, which a label follows, two kinds have no override at present: the creation of arrays with several dimensions and invokedynamic. The first is already a fault. For a field declared as new int[4][0], the pushes are ICONST_4 and ICONST_0, then the array instruction, which leaves defaultPushed true, and then the store. The store is taken for a default and the array is set to null before the next test. With new int[4][3] the flag happens to be false, so today it survives, but without a new override it would now be mistaken for the constant 3.

With both overrides in place, either array ends as COMPUTED and is kept. Class literals, which also come through visitLdcInsn, are neither a String nor a Number and so count as COMPUTED. The array creation that arrives through visitIntInsn is told apart from BIPUSH and SIPUSH by its opcode. Boxed fields such as a Boolean that starts true go through a method call before the store, which clears the constant, so they keep their value as before.

One limit remains. The visitor follows only static calls within the same class, so a constructor that the initialiser runs isn't looked into. If such a constructor changes a field declared with a literal, the field would be put back to the literal rather than to the changed value. I think that is rare; whether any app class does it still has to be checked.

A test should pin down that a true flag, a nonzero int, a char and a String changed in one run are back at their literals in the next. It should also check that a constant stored behind a condition keeps its current value, that a field set by a called static method does too, that fields never stored to still become null, 0 or false, and that an array with an empty last dimension remains the same object.

@@ -29,14 +29,21 @@
  * manifest's application (AIApplication) anew for each, but the app's own static state (lazy singletons holding the
  * last test's context, preferences and flags) stays from the test before. Before this application is made, the static
  * fields of the app's classes (src/main and stubs) that their static initialisers don't set are put back to their
- * initial value (null, 0, false), as in a new process; fields that static initialisers set keep their value. With
+ * initial value (null, 0, false), as in a new process, and those set there to a plain constant to that constant; any
+ * other field that static initialisers set keeps its value. With
  * -Dapp.upgrade=true the process starts as an upgrade (AppRunner.upgrade, before the application starts).
  * Registered in robolectric.properties (application=).
  */
 public class HostApplication extends AIApplication {
 
-    /** Per class: its static fields that no static initialiser sets. */
-    private static final Map<String, List<Field>> RESETTABLE = new HashMap<>();
+    /** As a field's initial value: the default of its type (null, 0, false). */
+    private static final Object DEFAULT = new Object();
+
+    /** As a field's initial value: one that can't be read off the code, the field keeps what it has. */
+    private static final Object COMPUTED = new Object();
+
+    /** Per class: its static fields whose initial value is known, with that value (DEFAULT or a constant). */
+    private static final Map<String, Map<Field, Object>> RESETTABLE = new HashMap<>();
 
     public HostApplication() {
         this(restartProcess());
@@ -79,10 +86,20 @@
                 Class<?> cls = Class.forName(name, false, loader);
                 // A class not yet initialised has its static state as new.
                 if (unsafe.shouldBeInitialized(cls)) continue;
-                for (Field field : resettable(cls, loader)) {
+                for (Map.Entry<Field, Object> entry : resettable(cls, loader).entrySet()) {
+                    Field field = entry.getKey();
+                    Object value = entry.getValue();
                     field.setAccessible(true);
                     Class<?> type = field.getType();
-                    if (!type.isPrimitive()) field.set(null, null);
+                    if (value != DEFAULT) {
+                        // Class files have no constants of the types smaller than int: those come as an Integer.
+                        int number = value instanceof Integer ? (Integer) value : 0;
+                        if (type == boolean.class) field.setBoolean(null, number != 0);
+                        else if (type == char.class) field.setChar(null, (char) number);
+                        else if (type == byte.class) field.setByte(null, (byte) number);
+                        else if (type == short.class) field.setShort(null, (short) number);
+                        else field.set(null, value);
+                    } else if (!type.isPrimitive()) field.set(null, null);
                     else if (type == boolean.class) field.setBoolean(null, false);
                     else if (type == char.class) field.setChar(null, (char) 0);
                     else if (type == long.class) field.setLong(null, 0L);
@@ -109,90 +126,123 @@
         }
     }
 
-    /** Per class: its static non-final fields that its static initialiser (or a static method of it that runs) doesn't set. */
-    private static synchronized List<Field> resettable(Class<?> cls, ClassLoader loader) throws Exception {
-        List<Field> fields = RESETTABLE.get(cls.getName());
+    /**
+     * Per class: its static non-final fields that its static initialiser (or a static method of it that runs) doesn't
+     * set (DEFAULT), or that the initialiser surely sets to a constant (that constant).
+     */
+    private static synchronized Map<Field, Object> resettable(Class<?> cls, ClassLoader loader) throws Exception {
+        Map<Field, Object> fields = RESETTABLE.get(cls.getName());
         if (fields != null) return fields;
         String owner = cls.getName().replace('.', '/');
-        Map<String, Set<String>> puts = new HashMap<>();
+        Map<String, Map<String, Object>> puts = new HashMap<>();
         Map<String, Set<String>> calls = new HashMap<>();
         try (InputStream in = loader.getResourceAsStream(owner + ".class")) {
             new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
                 @Override
                 public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-                    Set<String> put = puts.computeIfAbsent(name + desc, k -> new HashSet<>());
+                    Map<String, Object> put = puts.computeIfAbsent(name + desc, k -> new HashMap<>());
                     Set<String> call = calls.computeIfAbsent(name + desc, k -> new HashSet<>());
                     return new MethodVisitor(Opcodes.ASM9) {
-                        /** The last instruction pushed a default value (null, 0, false): storing it sets nothing. */
-                        private boolean defaultPushed;
+                        /** What the last instruction pushed: DEFAULT, another constant, or COMPUTED for all else. */
+                        private Object pushed = COMPUTED;
+                        /** The code so far surely runs, once and in order: the static initialiser's up to its first branch. */
+                        private boolean straight = name.equals("<clinit>");
 
                         @Override
                         public void visitInsn(int opcode) {
-                            defaultPushed = opcode == Opcodes.ACONST_NULL || opcode == Opcodes.ICONST_0
-                                    || opcode == Opcodes.LCONST_0 || opcode == Opcodes.FCONST_0 || opcode == Opcodes.DCONST_0;
+                            if (opcode == Opcodes.ACONST_NULL || opcode == Opcodes.ICONST_0
+                                    || opcode == Opcodes.LCONST_0 || opcode == Opcodes.FCONST_0 || opcode == Opcodes.DCONST_0) pushed = DEFAULT;
+                            else if (opcode >= Opcodes.ICONST_M1 && opcode <= Opcodes.ICONST_5) pushed = opcode - Opcodes.ICONST_0;
+                            else if (opcode == Opcodes.LCONST_1) pushed = 1L;
+                            else if (opcode == Opcodes.FCONST_1) pushed = 1f;
+                            else if (opcode == Opcodes.FCONST_2) pushed = 2f;
+                            else if (opcode == Opcodes.DCONST_1) pushed = 1d;
+                            else pushed = COMPUTED;
                         }
 
                         @Override
                         public void visitFieldInsn(int opcode, String fieldOwner, String field, String fieldDesc) {
-                            if (opcode == Opcodes.PUTSTATIC && fieldOwner.equals(owner) && !defaultPushed) put.add(field);
-                            defaultPushed = false;
+                            if (opcode == Opcodes.PUTSTATIC && fieldOwner.equals(owner)) {
+                                // Past a branch a store may not run: only a default over a default leaves the value known.
+                                boolean known = straight || pushed == DEFAULT && put.getOrDefault(field, DEFAULT) == DEFAULT;
+                                put.put(field, known ? pushed : COMPUTED);
+                            }
+                            pushed = COMPUTED;
                         }
 
                         @Override
                         public void visitMethodInsn(int opcode, String methodOwner, String method, String methodDesc, boolean itf) {
                             if (opcode == Opcodes.INVOKESTATIC && methodOwner.equals(owner)) call.add(method + methodDesc);
-                            defaultPushed = false;
+                            pushed = COMPUTED;
+                        }
+
+                        @Override
+                        public void visitInvokeDynamicInsn(String method, String methodDesc, org.objectweb.asm.Handle bootstrap, Object... args) {
+                            pushed = COMPUTED;
+                        }
+
+                        @Override
+                        public void visitMultiANewArrayInsn(String type, int dimensions) {
+                            pushed = COMPUTED;
                         }
 
                         @Override
                         public void visitVarInsn(int opcode, int var) {
-                            defaultPushed = false;
+                            pushed = COMPUTED;
                         }
 
                         @Override
                         public void visitIntInsn(int opcode, int operand) {
-                            defaultPushed = false;
+                            pushed = opcode == Opcodes.NEWARRAY ? COMPUTED : (Object) operand;
                         }
 
                         @Override
                         public void visitLdcInsn(Object value) {
-                            defaultPushed = false;
+                            // Interned, as the literal is in the running code.
+                            if (value instanceof String) pushed = ((String) value).intern();
+                            else pushed = value instanceof Number ? value : COMPUTED;
                         }
 
                         @Override
                         public void visitTypeInsn(int opcode, String type) {
-                            defaultPushed = false;
+                            pushed = COMPUTED;
                         }
 
                         @Override
                         public void visitJumpInsn(int opcode, org.objectweb.asm.Label label) {
-                            defaultPushed = false;
+                            pushed = COMPUTED;
+                            straight = false;
                         }
 
                         @Override
                         public void visitLabel(org.objectweb.asm.Label label) {
-                            defaultPushed = false;
+                            pushed = COMPUTED;
+                            straight = false;
                         }
                     };
                 }
             }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
         }
-        Set<String> setByInitialiser = new HashSet<>();
+        Map<String, Object> initial = new HashMap<>();
         Set<String> seen = new HashSet<>();
         List<String> todo = new ArrayList<>();
         todo.add("<clinit>()V");
         while (!todo.isEmpty()) {
             String method = todo.remove(todo.size() - 1);
             if (!seen.add(method) || !puts.containsKey(method)) continue;
-            setByInitialiser.addAll(puts.get(method));
+            for (Map.Entry<String, Object> put : puts.get(method).entrySet()) {
+                // Which of two methods stores last isn't known here, so only two defaults leave the value known.
+                initial.merge(put.getKey(), put.getValue(),
+                        (a, b) -> a == DEFAULT && b == DEFAULT ? DEFAULT : COMPUTED);
+            }
             todo.addAll(calls.get(method));
         }
-        fields = new ArrayList<>();
+        fields = new HashMap<>();
         for (Field field : cls.getDeclaredFields()) {
             int mod = field.getModifiers();
-            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.isSynthetic()
-                    && !setByInitialiser.contains(field.getName())) {
-                fields.add(field);
+            Object value = initial.getOrDefault(field.getName(), DEFAULT);
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.isSynthetic() && value != COMPUTED) {
+                fields.put(field, value);
             }
         }
         RESETTABLE.put(cls.getName(), fields);
